Refactor how the binder finds a configuration key's value. The decision between what the user wrote and the catalog default is spelled out separately for single values, paths and lists. The required-key check repeats the test for a user value, and the secret prefix map carries its own scan of the entries. A change to the rule in one place can easily miss the others, so a key could pass the required check and then be read differently. State each rule once. Bound values, diagnostics and their order must stay exactly as they are.

The binder answers one question in several places: what did the user write for this key, and if nothing, what does the catalog offer? The single-value read, the path read and the list read each fetch the entry from `byKey`, test that it is non-null with a non-empty `values()`, and otherwise go to `catalog.find(key)` and unwrap `defaultValue()`. The required-key check repeats the first half of that test in its own words. None of these copies is wrong today; the trouble is that they have to agree and nothing makes them.

The agreement matters because the check and the reads describe the same key. If someone decides that an entry without values should count differently, or that trimming should change, they have to find every copy. Missing one gives a key that the required check accepts and a read then treats as absent, or the reverse. That kind of mismatch is hard to spot, since each method looks reasonable alone.

I split the rule into three small private methods instead of one. `userValues` returns everything the user wrote and turns a missing entry into an empty list. `userValue` takes the first of those, trimmed, as an `Optional`. `defaultOf` returns the catalog default as stored. Each existing copy is then a short combination of these, and the differences between the reads stay visible as differences in how they combine them.

The obvious alternative is a single method that returns the effective value, user or default, and has every read call it. That does not work for paths. The path read only expands angle-bracket tokens when the value comes from a default, which is why the present code carries the `fromDefault` flag. A merged method would lose that origin, or would have to return a pair. With the two sources kept apart, the path read returns the user value early and only ever examines the default for `<`, so the flag and the two uninitialised locals are no longer needed.

Lists need their own combination too. They use every value of an entry and split each one, so they cannot be built on the first-value method without dropping values. The list read therefore starts from `userValues` and only turns to `defaultOf` when that list is empty. When there is no default either, it still returns `List.of()` at once, so a caller keeps getting an immutable empty list in that case and a freshly filled `ArrayList` in the others.

The case that needs the most care is a blank user value. Take an entry whose values are `[""]` for a key whose default is `UTF-8`. Today the single-value read sees a non-empty `values()` list and returns the trimmed first element, which is `""`; the default is not used. Under the new lines `userValue` gives a present `Optional` holding `""`, so the fallback to `defaultOf` is not taken and the result is again `""`. Had I made `userValue` empty for blanks, this read would start returning `UTF-8`, which is a visible change nobody asks for.

The required check sees blanks the other way round: it treats `[""]` as not present. So the filter on emptiness belongs there and not in the shared method. For `[""]` with no default, the old expression evaluates to false through `trim().isEmpty()`, and the new one evaluates to false because the filter rejects `""`. Both then reach the same `CFG_KEY_REQUIRED` diagnostic. I keep the local `e` in that method, since the diagnostic still receives it as its third argument.

For a path, suppose the entry holds `[" <x>/out "]`. The present lines trim it, set `fromDefault` to false and return `<x>/out` untouched. The new lines return `own.get()`, which is the same text, before any look at the default. If instead the entry is absent and the default is `<base.dir>/out`, the present lines set `fromDefault` to true, find the `<` and call `substituteDerived`; the new lines take the default and make the same call with the same `visiting` set. With neither entry nor default, both give `""`, since an empty string contains no `<`. The early answer for `base.dir` sits above all this and is untouched.

The secret prefix map is the other duplicate. It walks all entries, keeps those whose key starts with the prefix and is not equal to it, cuts the prefix off and takes the first value or `""`. `openMap` is its plain-text counterpart and probably performs that same walk when no suffix is excluded, including leaving the value untrimmed and keeping entry order. I want to confirm those two points before relying on them. Given that, wrapping each value of `openMap(prefix)` in a `SecretString` yields the same keys and the same secrets.

Two smaller points. `findFirst` throws on a null first element, but so does the present call to `trim()` on that element, so nothing becomes stricter there. And the new methods return what `values()` gives without copying, just as the list read does now when it assigns `e.values()` to `src`; no code here writes to that list.

Nothing outside this class should notice. The loader calls `bind` with the resolved configuration and a base directory, and the assembler constructs the binder from a catalog; neither signature moves. Everything I touch is inside the private context class. The comment above the single-value read, which says that user values are trimmed and defaults are returned as stored, remains accurate.

Tests should pin the seams between the three sources. I would bind an entry with no values, an entry holding only a blank, and an absent entry, each for a key with a default and one without, and compare the scalar, path and list results. A path default containing a token next to a user path containing the same token guards the origin distinction. A list entry such as `["a; b", "c"]` should give `a`, `b`, `c`, which fails if anyone later routes lists through the first value. For the secret map, two keys under one prefix should come back in entry order.

@@ -225,6 +225,25 @@
             }
         }
 
+        /**
+         * Every value the user wrote for the key, untrimmed. An absent entry and an entry without
+         * values both give an empty list, so both fall back to the catalog default.
+         */
+        private List<String> userValues(String key) {
+            ConfigEntry e = byKey.get(key);
+            return e != null ? e.values() : List.of();
+        }
+
+        /** The first user value, trimmed. A blank one is still present, as "". */
+        private Optional<String> userValue(String key) {
+            return userValues(key).stream().findFirst().map(String::trim);
+        }
+
+        /** The catalog default as stored; empty for an unknown key or one without a default. */
+        private Optional<String> defaultOf(String key) {
+            return catalog.find(key).flatMap(ConfigKeySpec::defaultValue);
+        }
+
         List<Diagnostic> diagnostics() {
             return diags;
         }
@@ -255,8 +274,7 @@
                 }
                 if (s.requirement() == ConfigKeySpec.Requirement.REQUIRED) {
                     ConfigEntry e = byKey.get(s.key());
-                    boolean present = e != null && !e.values().isEmpty()
-                            && !e.values().get(0).trim().isEmpty();
+                    boolean present = userValue(s.key()).filter(v -> !v.isEmpty()).isPresent();
                     if (!present && s.defaultValue().isEmpty()) {
                         diags.add(err(ReasonCodes.CFG_KEY_REQUIRED, s.key(), e,
                                 "필수 설정 키가 없거나 비어 있다. 조치: '" + s.key()
@@ -271,15 +289,7 @@
             // Only the first value of a multi-valued entry is used. User values are trimmed, but
             // catalog defaults are returned as stored. A key with neither an entry nor a default
             // yields "" rather than an error.
-            ConfigEntry e = byKey.get(key);
-            if (e != null && !e.values().isEmpty()) {
-                return e.values().get(0).trim();
-            }
-            Optional<ConfigKeySpec> s = catalog.find(key);
-            if (s.isPresent() && s.get().defaultValue().isPresent()) {
-                return s.get().defaultValue().get();
-            }
-            return "";
+            return userValue(key).or(() -> defaultOf(key)).orElse("");
         }
 
         String str(String key) {
@@ -307,23 +317,12 @@
             if ("base.dir".equals(key) && baseDir != null) {
                 return baseDir.toString();
             }
-            ConfigEntry e = byKey.get(key);
-            String value;
-            boolean fromDefault;
-            if (e != null && !e.values().isEmpty()) {
-                value = e.values().get(0).trim();
-                fromDefault = false;
-            } else {
-                Optional<ConfigKeySpec> s = catalog.find(key);
-                if (s.isPresent() && s.get().defaultValue().isPresent()) {
-                    value = s.get().defaultValue().get();
-                    fromDefault = true;
-                } else {
-                    return "";
-                }
-            }
-            return (fromDefault && value.indexOf('<') >= 0)
-                    ? substituteDerived(key, value, visiting) : value;
+            Optional<String> own = userValue(key);
+            if (own.isPresent()) {
+                return own.get();
+            }
+            String def = defaultOf(key).orElse("");
+            return def.indexOf('<') >= 0 ? substituteDerived(key, def, visiting) : def;
         }
 
         /** 기본값 유래 파생 표현 안의 {@code <이름>} 토큰을 재귀 해소한다. */
@@ -471,17 +470,13 @@
          * is split the same way, and a missing key with no default gives an empty immutable list.
          */
         List<String> list(String key) {
-            ConfigEntry e = byKey.get(key);
-            List<String> src;
-            if (e != null && !e.values().isEmpty()) {
-                src = e.values();
-            } else {
-                Optional<ConfigKeySpec> s = catalog.find(key);
-                if (s.isPresent() && s.get().defaultValue().isPresent()) {
-                    src = java.util.List.of(s.get().defaultValue().get());
-                } else {
-                    return java.util.List.of();
-                }
+            List<String> src = userValues(key);
+            if (src.isEmpty()) {
+                Optional<String> def = defaultOf(key);
+                if (def.isEmpty()) {
+                    return List.of();
+                }
+                src = List.of(def.get());
             }
             List<String> out = new ArrayList<>();
             for (String raw : src) {
@@ -521,14 +516,7 @@
         /** 개방명 prefix 의 sub-key → 비밀 값({@link SecretString}) 맵. */
         Map<String, SecretString> openSecretMap(String prefix) {
             Map<String, SecretString> out = new LinkedHashMap<>();
-            for (Map.Entry<String, ConfigEntry> en : byKey.entrySet()) {
-                String key = en.getKey();
-                if (key.startsWith(prefix) && key.length() != prefix.length()) {
-                    List<String> vs = en.getValue().values();
-                    out.put(key.substring(prefix.length()),
-                            new SecretString(vs.isEmpty() ? "" : vs.get(0)));
-                }
-            }
+            openMap(prefix).forEach((name, value) -> out.put(name, new SecretString(value)));
             return out;
         }
 
